In a platform activity order, a goods row can print a sum that is plainly wrong. The total comes from the server, so when the activity lowers it the row still reads as unit price times count equals the lower amount. Shoppers cannot tell whether that is a discount or a mistake. When the total is below unit price times count, the row should show the full amount crossed out after the equals sign, followed by the activity total in red. Rows whose total is equal or higher, or whose values are not plain numbers, should look as they do today.

The price line is one string: currency sign, goodsPrice, an x, goodsCount, an equals sign, then goodsMoney run through PriceTool.format. Nothing relates the left side to the right. The comment above it says so outright: the line shows what the server sent even when the two disagree. In an activity order a disagreement is not exotic, since a reduced total is probably the very point of the activity, and then the equals sign states something untrue.

Take an item whose price prints as 30.00, with count 2 and a total that formats to 45.00. Today the row reads ¥30.00x2=¥45.00, with everything after the last equals sign passed for colouring. With the change it reads ¥30.00x2=¥60.00 ¥45.00. The prefix is nine characters long, so the strikethrough covers positions 9 up to 15, and the red runs from 16 to the end at 22. The equation becomes true and the amount actually charged is still the red one.

I could make the sum true by printing the product instead of goodsMoney, but that would hide the amount the server charges, which is the worse error. Swapping the equals sign for a word such as "activity price" would need a translated label, and the existing line gets by on symbols alone. A crossed-out full amount beside a red one is a familiar shop convention and needs no new text resource.

For the comparison I use the formatted total rather than raw goodsMoney. The formatter may round or convert units, and what matters is whether the figures on screen contradict each other. The product is computed with BigDecimal from the printed price and count, so binary floating point cannot invent a difference, and it is rounded half up to two decimals. A price of 3.333 with count 3 gives 9.999, which becomes 10.00; against a total shown as 10.00 that is no reduction, and the row keeps its present text. I still have to check that PriceTool.format keeps two decimals, because a coarser format could make a tiny rounding gap look like a discount.

The feature only applies when the product is strictly greater. A total above the product might include some extra charge, and crossing out a smaller number in front of a larger one would suggest a discount that does not exist, so that case keeps the current line. Anything BigDecimal cannot parse, such as a missing price that prints as null or a total with a thousands separator like 1,200.00, raises NumberFormatException, and I treat that as "cannot tell" and fall back to the present line as well. A total of zero counts as a reduction, which is right for a free item.

The ordinary rows keep going through UiUtils.textSpanColor with the same string as before. That helper takes a single start position and one colour, so it does not fit a line with two differently styled parts; the reduced row therefore builds its own SpannableString and returns before the ordinary code runs. Row views are recycled, but both paths set the whole text of the price view, so a strikethrough should not linger on a row that is later bound to an item at full price.

Two comments need care. The file's opening comment describes the colouring after the equals sign, and the one in convert says the line shows the server's figure even when the values disagree. Both have to describe the crossed-out amount, or they would mislead the next reader. PlatHDOrderSettleActivity builds the adapter with nothing but itself as the context, and the new behaviour asks nothing more of it.

A test should bind one item of each sort and look at both text and spans: 30.00 by 2 at 45.00 gives the crossed-out 60.00 and the red 45.00; the same item at 60.00 and at 65.00 gives the plain equation with no strikethrough; an unparsable total gives the plain equation too. Binding a reduced item and then a full-price one to the same view would pin down the recycling case.

@@ -2,11 +2,17 @@
  * Lists the goods bought in a platform activity order, one row per item, showing the title, the
  * image and a price line. Unlike the fill-order adapter, the total is not computed here. It is
  * taken from the item's goodsMoney and formatted by PriceTool, and the part after the equals sign
- * is coloured red. The unit price and count are printed exactly as received.
+ * is coloured red. The unit price and count are printed exactly as received. When the total is
+ * lower than unit price times count, the full amount is shown struck through after the equals
+ * sign, and only the total that follows it is red.
  */
 package com.veltanex.leyou_shop.feas.adapter.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +27,9 @@
 import com.veltanex.leyou_shop.feas.util.PicassoUtils;
 import com.veltanex.leyou_shop.feas.util.PriceTool;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PlatHDGoodsListAdapter extends BaseQuickAdapter<PlatOrderConfirmRespEntity.DataBean.ActivityGoodsListBean, BaseViewHolder> {
 
@@ -38,9 +47,16 @@
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.name.setText(item.goodsTitle);
         PicassoUtils.loadImg(item.goodsImg, holder.imageView);
-        // The total comes from goodsMoney, not from goodsPrice times goodsCount, so the line shows
-        // whatever the server sent even when the two disagree.
-        String priceStr = "\uFFE5" + item.goodsPrice + "x" + item.goodsCount+ "=\uFFE5" + PriceTool.format(item.goodsMoney);
+        // The total comes from goodsMoney, not from goodsPrice times goodsCount. When it is the
+        // lower of the two, the full amount is shown struck through in front of it.
+        String sumStr = "\uFFE5" + item.goodsPrice + "x" + item.goodsCount + "=";
+        String moneyStr = String.valueOf(PriceTool.format(item.goodsMoney));
+        String fullStr = fullAmountIfReduced(String.valueOf(item.goodsPrice), String.valueOf(item.goodsCount), moneyStr);
+        if (fullStr != null) {
+            showReducedPrice(holder.price, sumStr, "\uFFE5" + fullStr, "\uFFE5" + moneyStr);
+            return;
+        }
+        String priceStr = sumStr + "\uFFE5" + moneyStr;
 
         holder.price.setText(priceStr);
 
@@ -48,6 +64,32 @@
         // Colouring starts just after the last '=', which is the currency sign in front of the
         // formatted total.
         UiUtils.textSpanColor(holder.price, priceStr, colorRed, priceStr.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns price times count with two decimals when that is more than the displayed total.
+     * Returns null when it is not, or when one of the values is not a plain number.
+     */
+    private static String fullAmountIfReduced(String price, String count, String money) {
+        try {
+            BigDecimal full = new BigDecimal(price).multiply(new BigDecimal(count)).setScale(2, RoundingMode.HALF_UP);
+            return full.compareTo(new BigDecimal(money)) > 0 ? full.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the sum with the full amount struck through, then the lower total in red.
+     */
+    private void showReducedPrice(TextView view, String sumStr, String fullStr, String moneyStr) {
+        int fullStart = sumStr.length();
+        int fullEnd = fullStart + fullStr.length();
+        int colorRed = ContextCompat.getColor(mContext, R.color.comment_text_color_red);
+        SpannableString text = new SpannableString(sumStr + fullStr + " " + moneyStr);
+        text.setSpan(new StrikethroughSpan(), fullStart, fullEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(colorRed), fullEnd + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
